The message type codes are declared as bare ints with gaps between them, and nothing says which codes belong together. Anyone who wants to know whether a code is a reply, a request, a notify or escape, a not-handled one, or a declared code at all has to list the constants by hand, and a missed one goes unnoticed. Make those five questions answerable in one shared place, for a plain int code and without needing a message object. Undeclared codes should answer no to all of them. Existing constants, their values and existing message implementations must keep working unchanged.

The interface gives sixteen named int codes and hands one of them back through getType. Apart from setType and getTypeString, that is all it offers about the type. The names clearly form families: five start with OS400_REPLY, two with OS400_REQUEST, and the notify and escape codes each come in a plain and a NOT_HANDLED form. But that knowledge lives only in the spelling of the identifiers, so a caller cannot ask for it.

The values make the gap worse. The comment over the constants already warns that they are not contiguous and that a test from 1 to 25 does not match the set. It tells the reader what not to do and then stops, so the correct test is left for each caller to write. A hand-written list of sixteen comparisons is easy to get wrong, and when one is missing nothing complains.

Take code 9. With the constants alone, the tempting check of 1 to 25 accepts it, although no constant has that value. Take 17, which is OS400_ESCAPE_NOT_HANDLED. A caller looking for escapes who compares only with OS400_ESCAPE, which is 15, misses it. With shared answers, 9 is not defined and belongs to no group, while 17 is defined, counts as notify or escape, counts as not handled, and is neither a reply nor a request.

The obvious place for such questions would be methods on the message itself. I decide against new abstract methods, because ConsoleMessage implements this interface and would stop compiling until it supplied them, as would any other implementer. Methods with bodies directly on the interface would avoid that, but they depend on the language level the project builds with, which I would still have to check. They would also need a message object, or be static, to answer a question that is really about an int.

So I put the answers in a small nested class, TypeCodes, with static methods that take the code. A nested class in an interface is legal at any language level this project is likely to use, it sees the constants without qualification, and it sits right below them, so somebody who adds a code has the groups in view. It has a private constructor because there is nothing to instantiate. Implementers gain a nested type name through inheritance but have nothing to write.

There are five questions: isDefined, isRequest, isNotifyOrEscape, isNotHandled and isReply. I name the groups after the words already in the constants and do not introduce a new vocabulary. In particular I choose isNotifyOrEscape over something like isException, since that would claim a meaning these lines do not state. Each method compares against the named constants. The reply codes do happen to run from 21 to 25 without a gap, but a range there would repeat exactly the shortcut the comment warns about, and it would silently take in whatever fell inside it.

The groups overlap in one spot on purpose. OS400_NOTIFY_NOT_HANDLED and OS400_ESCAPE_NOT_HANDLED are still a notify and an escape, so isNotifyOrEscape includes whatever isNotHandled accepts. A caller who wants only the plain forms can combine the two answers. For isDefined I build on the group methods and list just the five codes that belong to none of them: completion, diagnostic, informational, inquiry and sender's copy. That way a new reply code, once it is placed in its group, is automatically defined too.

The edge cases are simple because every method is total over int. Zero, which a message whose type was never set may well carry, gives false everywhere, and so do negative numbers, the unassigned 3, 7 and 9, and anything above 25. I return false and do not throw, because a code arriving from a system may be one this interface does not name, and a display or filter should be able to cope with that. The answers say nothing about whether such a code is valid on the system, only whether it is declared here.

The comments need to follow. The one over the constants should point to the class and remind maintainers to place a new code there, otherwise the two can drift apart. Short remarks inside the list can mark where the request, notify and escape, and reply families start. The file's opening comment should mention the class, and getType deserves a line saying what its int means. Names and values of the constants stay as they are, so the type text that ConsoleMessage derives from getType is not touched.

A test should walk every int from 0 to 26 and check isDefined against the sixteen declared values, which catches both a forgotten constant and an accidental range. It should then pin the exact members of each group: 8 and 10 for requests, 14 to 17 for notify or escape, 16 and 17 for not handled, 21 to 25 for replies. Finally it should confirm that 5, the inquiry, is defined yet belongs to none of the four groups, since that is the case the fallback in isDefined could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Contract for a message record. It has getters for the message identity and texts, the sending
  * job, program and user, the date, reply status, system, key, queue and alert option, plus setters
- * for most of them. The interface also declares named int type codes. getTypeString, getName,
+ * for most of them. The interface also declares named int type codes, and a nested class that
+ * tells which group a code belongs to. getTypeString, getName,
  * getDescription and getLibraryName have no setter of the same name. The nearest setter to
  * getLibraryName is setMessageFileLibrary. setMessageFileLibrary and setMessageId have no getter
  * of the same name.
@@ -17,28 +18,85 @@
 
 	/**
 	 * Named int codes. Their values are not contiguous (for example 3, 7 and 9 are unassigned), so
-	 * a simple range test from 1 to 25 does not match exactly this set.
+	 * a simple range test from 1 to 25 does not match exactly this set. Use {@link TypeCodes} to
+	 * test a code, and place every new code there as well.
 	 */
 	public static final int OS400_COMPLETION = 1;
 	public static final int OS400_DIAGNOSTIC = 2;
 	public static final int OS400_INFORMATIONAL = 4;
 	public static final int OS400_INQUIRY = 5;
 	public static final int OS400_SENDERS_COPY = 6;
+	// requests, see TypeCodes.isRequest
 	public static final int OS400_REQUEST = 8;
 	public static final int OS400_REQUEST_WITH_PROMPTING = 10;
+	// notify and escape, see TypeCodes.isNotifyOrEscape and TypeCodes.isNotHandled
 	public static final int OS400_NOTIFY = 14;
 	public static final int OS400_ESCAPE = 15;
 	public static final int OS400_NOTIFY_NOT_HANDLED = 16;
 	public static final int OS400_ESCAPE_NOT_HANDLED = 17;
+	// replies, see TypeCodes.isReply
 	public static final int OS400_REPLY_NOT_VALIDITY_CHECKED = 21;
 	public static final int OS400_REPLY_VALIDITY_CHECKED = 22;
 	public static final int OS400_REPLY_MESSAGE_DEFAULT_USED = 23;
 	public static final int OS400_REPLY_SYSTEM_DEFAULT_USED = 24;
 	public static final int OS400_REPLY_FROM_SYSTEM_REPLY_LIST = 25;
 
+	/**
+	 * Answers questions about a type code. It works on the plain int, so no message object is
+	 * needed. A code that is not declared above gives false for every question.
+	 */
+	public static final class TypeCodes {
+
+		private TypeCodes() {
+		}
+
+		/** True if the code is one of the constants declared above. */
+		public static boolean isDefined(int type) {
+			switch (type) {
+				case OS400_COMPLETION:
+				case OS400_DIAGNOSTIC:
+				case OS400_INFORMATIONAL:
+				case OS400_INQUIRY:
+				case OS400_SENDERS_COPY:
+					return true;
+				default:
+					return isRequest(type) || isNotifyOrEscape(type) || isReply(type);
+			}
+		}
+
+		public static boolean isRequest(int type) {
+			return type == OS400_REQUEST || type == OS400_REQUEST_WITH_PROMPTING;
+		}
+
+		/** True for notify and escape codes, including their not handled forms. */
+		public static boolean isNotifyOrEscape(int type) {
+			return type == OS400_NOTIFY || type == OS400_ESCAPE || isNotHandled(type);
+		}
+
+		public static boolean isNotHandled(int type) {
+			return type == OS400_NOTIFY_NOT_HANDLED || type == OS400_ESCAPE_NOT_HANDLED;
+		}
+
+		public static boolean isReply(int type) {
+			switch (type) {
+				case OS400_REPLY_NOT_VALIDITY_CHECKED:
+				case OS400_REPLY_VALIDITY_CHECKED:
+				case OS400_REPLY_MESSAGE_DEFAULT_USED:
+				case OS400_REPLY_SYSTEM_DEFAULT_USED:
+				case OS400_REPLY_FROM_SYSTEM_REPLY_LIST:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	public abstract String getMessageId();
 	public abstract String getLibraryName();
 	public abstract int getSeverity();
+	/**
+	 * The type code, to be compared with the constants above or tested with {@link TypeCodes}.
+	 */
 	public abstract int getType();
 	public abstract String getTypeString();
 
